Property entries of TenantTopLevelSystemInfo are serialized in whatever order the map yields its keys, so two messages with equal properties can produce different bytes. Write them in a fixed key order, so that serialized messages can be compared, while existing data stays readable.

When the properties map is not empty, writeTo loops straight over message.getProperties().keySet() and emits the entries in that order. The order therefore belongs to the map implementation and its history, not to the content. Two maps that are equal can iterate differently, for instance when they are insertion-ordered and were filled in a different sequence. Anyone who compares, hashes or stores serialized messages then sees a difference where there is none.

I copy the keys into a list, sort it by natural String order and loop over that list. Sorting at write time is better than asking every producer to supply a sorted map, because it holds for whatever map the message carries. A TreeSet built with its default ordering is tempting, but it throws on a null key, while the loop already has a keyObject != null check that tolerates one. Comparator.nullsFirst keeps that tolerance: the null key sorts to the front and the same check still passes over it.

Take an insertion-ordered map filled with "zone" and then "area". Today the entries go out as zone, area, and a map filled the other way round gives area, zone. With the sort, both give area, zone. With a null key and "area", only "area" can get past the check, before and after. Natural order is case-sensitive, so "Zone" comes before "area", which is fine because the aim is a fixed order and not a display order.

The layout of an entry stays as the note in the loop describes it, a repeated message with the key at position 1 and the value at position 2, so existing data should remain readable. A receiver that keeps arrival order would now see sorted keys. The price is one list copy and one sort per message with properties. This settles only the order of the entries; whether each nested value encodes identically is up to its own schema. TopLevelSystemTenantSchema writes these messages as nested objects through this schema, so it gains the fixed order too. A test should serialize two equal insertion-ordered maps filled in opposite sequences and expect equal bytes, and should check that a null key is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Protostuff schema for TenantTopLevelSystemInfo with five fields: three strings, a nested
  * ComponentTimeSeriesMetricsList at 4, and a map from String to PropertyValue at 5. The map
  * travels as repeated field-5 entries, each a Tuple encoded by the nested PropertiesSchema.
- * writeTo builds one Tuple per map entry, and mergeFrom decodes each one and puts it through the
+ * writeTo builds one Tuple per map entry, in natural order of the keys so that the entry order does
+ * not depend on the map, and mergeFrom decodes each one and puts it through the
  * builder from message.toBuilder(). Entries with a null key or value are skipped both when writing
  * and when reading.
  */
@@ -17,6 +18,9 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TenantTopLevelSystemInfoSchema implements Schema<TenantTopLevelSystemInfo> {
 	//
@@ -159,7 +163,13 @@
 			output.writeObject(4, message.getComponentTimeSeriesMetrics(), ComponentTimeSeriesMetricsListSchema.getInstance(), false);
 			
 		if (message.getProperties() != null && message.getProperties().size() != 0) {	
-			for(Object keyObject : message.getProperties().keySet()){
+			// The iteration order of the map depends on its implementation and history, so the keys
+			// are sorted to give maps with the same keys the same entry order.
+			List<String> sortedKeys = new ArrayList<String>(message.getProperties().keySet());
+			// A null key must not break the sort; it goes first and is skipped in the loop.
+			sortedKeys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+			for(Object keyObject : sortedKeys){
 				// NOTE: protostuff map format is repeated message (entry) where the properties tuple has the
 				// key object at position 1 and value object at position 2.
 				if(keyObject != null){
